The factory turns a widget name plus an optional variant suffix into a class name and instantiates it by reflection. When a variant suffix is chosen for which no class exists, `getDevice` fails with `ClassNotFoundException`, even though the plain widget class would serve. A widget that happens to name a class which is not a device has its constructor run first, and only then fails with a `ClassCastException`.

Wanted:
- A missing variant class should fall back to the base widget class.
- A non-device class should be rejected with a clear error before anything is constructed.
- All other failures should keep reaching the caller as they do today.

Today `getDevice` reads the widget with `optString`. For two widget values it appends a suffix that is worked out from a temporary instance. It then calls `Class.forName` on the package prefix plus the widget, which by then may carry the suffix. It looks up the `JSONObject` constructor, calls it, and casts the result to `Device`. `buildDevice` repeats the same three reflective steps for the unsuffixed widget. Both spell out the prefix string literally, and both do the unchecked cast.

The first weakness is in the suffix handling. `getDHWVersion` can return any of "WaterDrop", "Pagosa", "AEX", "Mural", "Split", "CE", "CV4" or "CV4E". `getI2GType` can return "MBLComponent". Once a suffix is appended, nothing checks that a class by that name exists. If the state checks pick a variant whose class is absent, `Class.forName` throws `ClassNotFoundException` straight out of `getDevice`, and the whole device is lost.

That happens even though the unsuffixed class demonstrably exists: `buildDevice` just instantiated it to decide on the suffix. The header comment already states the intended policy: when the helpers cannot decide, the unsuffixed class is used. A suffix without a class is the same situation in practice, and it should get the same answer.

Take a concrete input: widget "DomesticHotWaterProduction", with states that make `isCV4E()` true and every earlier check false. Today the looked-up name is the prefix plus "DomesticHotWaterProductionCV4E". If that class is not in the package, the caller gets a `ClassNotFoundException`. Under the new lines that lookup is tried first. If it fails, the exception is printed, like the other helper failures in this class, and the prefix plus "DomesticHotWaterProduction" is loaded and constructed instead. If the variant class does exist, nothing changes.

The second weakness is the cast. `(Device) constructor.newInstance(data)` runs the constructor of whatever class the name resolves to, and only afterwards discovers that it is not a `Device`. Constructors here take the raw JSON and may have side effects, so running one for a class we are about to reject is wrong. The resulting `ClassCastException` also says nothing about the widget.

Checking `Device.class.isAssignableFrom(deviceClass)` before the constructor lookup closes that gap. When it fails, I throw an `IllegalArgumentException` that names the class, matching the `IllegalArgumentException` the method already throws for null data. `Class.forName` still initialises the class, which it did before too, so static initialisers behave as today.

I consider two narrower alternatives. One is catching `ClassNotFoundException` inline in `getDevice` around the existing `forName`. That leaves `buildDevice` with its own copy of the reflection and the unchecked cast. The other is teaching `getDHWVersion` and `getI2GType` to probe for the class before returning a suffix. That spreads class-loading knowledge into methods whose job is reading states, and it would still leave the cast unchecked.

Instead I pull resolution and instantiation into two private helpers, `resolveDeviceClass(widget, suffix)` and `instantiate(deviceClass, data)`, and use them from both `getDevice` and `buildDevice`. The package prefix becomes a single constant. The two widget names that carry variants become constants too, used by a small `getWidgetSuffix` dispatcher that replaces the if/else in `getDevice`. It returns "" for every other widget. That keeps `getDevice` down to resolving the suffix, the class and the instance, in that order.

The fallback is limited on purpose. Only a `ClassNotFoundException` for the suffixed name is swallowed. If the unsuffixed class is missing, `resolveDeviceClass` lets that exception propagate, exactly as today. An empty widget still resolves to the bare prefix ending in "Atlantic" and still fails the same way. An empty suffix skips the first lookup entirely, so widgets without variants do one `forName` call, as before. `NoSuchMethodException`, `InvocationTargetException` and the other constructor failures still reach the caller through the declared `throws Exception`. I update the comment above the call to say which cases are caught.

I also consider whether a suffixed class that exists but is not a `Device` should fall back too. I decide against it. A class named like a device variant that is not a device is a packaging mistake, and hiding it behind the base class would mask it. So the type check applies to whatever class resolution returns, and it fails loudly.

Inside `buildDevice`, the helpers are called with an empty suffix, so it keeps instantiating the unsuffixed widget class. Its `try`/`catch` already swallows every exception and returns null. A non-device class therefore yields null there, and the `instanceof` checks in both suffix helpers are false for null, so the suffix stays empty. The comment about the device being assigned before the state loop still holds. I widen its wording to cover failures while resolving as well as while constructing, since both now leave the device null.

The water-drop example comment moves into `getWidgetSuffix` with the rest of the widget branching. It now says that the suffixed class is used when it exists. The header comment gets a sentence on the missing-class fallback and on rejecting non-device classes, because both are behaviour a caller can observe.

Other code only constructs the factory and calls `getDevice`. The application registers it as its device factory, and the tests build devices through it and check the outcome, so nothing outside needs to change. The public signature and the declared exceptions stay the same. Every device that loads today still loads to the same class. The only visible differences are a base-class device where a `ClassNotFoundException` was thrown before, and an `IllegalArgumentException` without a constructor call where a `ClassCastException` was thrown after one.

A test should pin down three things:
- A DHW widget whose states select a variant with no class comes back as the base DHW class instead of throwing.
- A variant whose class does exist is still chosen, with water drop being the obvious candidate, since the example comment names that class.
- An unknown widget still throws `ClassNotFoundException`.

A case for the non-device rejection needs a class in the package with the prefix, a `JSONObject` constructor and no `Device` ancestry. Whether one exists in the test sources still has to be checked, and without one that path is covered only by reading.

@@ -4,7 +4,9 @@
  * constructor is called. For two widget values a suffix taken from the device's states is appended
  * first. To choose it, a temporary instance is built by buildDevice, given the states, inspected
  * and then dropped. Helper failures are printed and give an empty suffix, so the unsuffixed class
- * is used.
+ * is used. A suffix for which no class exists is printed too and also falls back to the
+ * unsuffixed class. A name that resolves to a class which is not a Device is rejected before its
+ * constructor runs.
  */
 package com.drarefen.atlantic.devices;
 
@@ -26,6 +28,10 @@
  */
 public class AtlanticDeviceFactory extends DeviceFactory {
 
+    private static final String DEVICE_CLASS_PREFIX = "com.drarefen.atlantic.devices.Atlantic";
+    private static final String DHW_WIDGET = "DomesticHotWaterProduction";
+    private static final String I2G_WIDGET = "AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint";
+
     /**
      * Returns corresponding device depending on widget
      *
@@ -41,19 +47,28 @@
         // optString gives "" for a missing widget, so the class looked up then ends in just
         // "Atlantic".
         String widget = data.optString("widget");
-        if (widget.equals("DomesticHotWaterProduction")) {
-            // For example, a water-drop tank turns the widget into
-            // "DomesticHotWaterProductionWaterDrop", so the class
-            // AtlanticDomesticHotWaterProductionWaterDrop is instantiated.
-            widget += getDHWVersion(data);
-        } else if (widget.equals("AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint")) {
-            widget += getI2GType(data);
+        String suffix = getWidgetSuffix(widget, data);
+        // A missing class for the suffixed name falls back to the unsuffixed one. A missing
+        // unsuffixed class, NoSuchMethodException and constructor failures are not caught here;
+        // they reach the caller through the declared throws Exception.
+        Class<?> deviceClass = resolveDeviceClass(widget, suffix);
+        return instantiate(deviceClass, data);
+    }
+
+    /**
+     * Returns the variant suffix for the two widgets that have variants, and "" for every other
+     * widget.
+     */
+    private String getWidgetSuffix(String widget, JSONObject data) {
+        if (widget.equals(DHW_WIDGET)) {
+            // For example, a water-drop tank gives the suffix "WaterDrop", so the class
+            // AtlanticDomesticHotWaterProductionWaterDrop is instantiated when it exists.
+            return getDHWVersion(data);
         }
-        // ClassNotFoundException, NoSuchMethodException and constructor failures are not caught
-        // here; they reach the caller through the declared throws Exception.
-        Class<?> deviceClass = Class.forName("com.drarefen.atlantic.devices.Atlantic" + widget);
-        Constructor<?> constructor = deviceClass.getConstructor(JSONObject.class);
-        return (Device) constructor.newInstance(data);
+        if (widget.equals(I2G_WIDGET)) {
+            return getI2GType(data);
+        }
+        return "";
     }
 
     /**
@@ -116,12 +131,11 @@
         String widget = data.optString("widget");
         Device device = null;
         try {
-            Class<?> deviceClass = Class.forName("com.drarefen.atlantic.devices.Atlantic" + widget);
-            Constructor<?> constructor = deviceClass.getConstructor(JSONObject.class);
+            Class<?> deviceClass = resolveDeviceClass(widget, "");
             // The device is assigned before the state loop. An exception inside the loop therefore
-            // returns a device with only the states added so far, while an exception during
-            // construction returns null.
-            device = (Device) constructor.newInstance(data);
+            // returns a device with only the states added so far, while an exception while
+            // resolving or constructing returns null.
+            device = instantiate(deviceClass, data);
             // add all states
             JSONArray dataStates = data.optJSONArray("states");
             if (dataStates != null) {
@@ -136,4 +150,33 @@
         }
         return device;
     }
+
+    /**
+     * Loads the class for the widget with its suffix. If that class does not exist, the failure is
+     * printed and the class for the bare widget is loaded instead. An empty suffix loads the bare
+     * widget class directly.
+     */
+    private Class<?> resolveDeviceClass(String widget, String suffix) throws ClassNotFoundException {
+        if (!suffix.isEmpty()) {
+            try {
+                return Class.forName(DEVICE_CLASS_PREFIX + widget + suffix);
+            } catch (ClassNotFoundException e) {
+                // No class for this variant: use the base widget class below.
+                e.printStackTrace();
+            }
+        }
+        return Class.forName(DEVICE_CLASS_PREFIX + widget);
+    }
+
+    /**
+     * Calls the JSONObject constructor of the class, after checking that the class is a Device so
+     * that no other class gets constructed.
+     */
+    private Device instantiate(Class<?> deviceClass, JSONObject data) throws Exception {
+        if (!Device.class.isAssignableFrom(deviceClass)) {
+            throw new IllegalArgumentException(deviceClass.getName() + " is not a Device");
+        }
+        Constructor<?> constructor = deviceClass.getConstructor(JSONObject.class);
+        return (Device) constructor.newInstance(data);
+    }
 }
